Every form of LaunchedEffect in Effects, whether for one, two, three or any number of keys, does its own key comparison and builds its own effect. These are four copies of one rule. A fix to how keys are compared or how the effect is remembered then has to be repeated in each copy. All forms should share a single path, and callers should see no difference.

Today `launchedEffect(composer, block, key)`, `launched2`, `launched3` and `launchedMany` each compute a `changed` flag and then call `rememberEffect(composer, changed, new LaunchedEffectImpl(block))`. The fixed-key forms write the comparison out by hand: `composer.changed(key)`, then `composer.changed(key1) | composer.changed(key2)`, then the same chain with `key3` added. `launchedMany` does the same thing with a loop over the array. Only the number of keys differs, yet the effect construction and the call to the remember helper appear four times. A future change to how a launched effect is remembered, such as passing the keys into the effect, would have to be made in every copy. Missing one copy would quietly give one key count different behaviour from the others.

The general case is already there. `launchedMany` takes an `Object[]` and folds `composer.changed` over it with `|=`. I make the fixed-key forms wrap their keys in an array and delegate to it. I leave their public names and parameter orders alone, because the animation code, the settings screens and the player screens call `launchedEffect`, `launched`, `launched2`, `launched3` and `LaunchedEffect` directly. The aliases (`launched`, `LaunchedEffect`, `LaunchedEffect2`) already forward to these methods, so they need no change. I considered the other direction, a private varargs helper that returns only the flag while each form keeps its own `rememberEffect` call. That would still leave the effect construction repeated, so funnelling into `launchedMany` removes more duplication.

The important detail is the order and number of `composer.changed` calls. The composer probably consumes one slot per comparison, so every key must be compared exactly once, left to right. The present code uses the non-short-circuit `|`, which evaluates all operands in order. The loop in `launchedMany` uses `changed |= composer.changed(key)` over the array in index order. Building the array as `{key1, key2}` or `{key1, key2, key3}` keeps the same sequence. A `null` key is just a null element, so it is still passed to `composer.changed` as before. The single-key form becomes a one-element array. The only new cost is that small array allocation per composition, which is negligible here.

Two examples. Suppose `launched2(a, b, block, composer)` is called where `changed(a)` is false and `changed(b)` is true. Today `changed` is `false | true`, which is true, so a fresh `LaunchedEffectImpl` is stored. After the change the loop gives false, then true, so the same effect is stored and both keys are compared in the same order. Now suppose `launchedEffect(composer, block, key)` is called with an unchanged key and a slot that still holds `ComposeConstants.EMPTY`. Both versions compute false and then store the effect, because `rememberEffect` also checks for the empty slot.

A test should record the sequence of `composer.changed` arguments for each key count and assert that it matches the key order. It should also check that `updateRememberedValue` is called exactly when a key changed or the slot was empty. I also update the comment on `launchedMany` to say that the fixed-key forms route through it.

@@ -20,8 +20,7 @@
 
     /** LaunchedEffect(key) { block } */
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
-        boolean changed = composer.changed(key);
-        rememberEffect(composer, changed, new LaunchedEffectImpl(block));
+        launchedMany(new Object[]{key}, block, composer);
     }
 
     public static void launched(Composer composer, Function2 block, Object key) {
@@ -39,8 +38,7 @@
 
     /** LaunchedEffect(key1, key2) { block } */
     public static void launched2(Object key1, Object key2, Function2 block, Composer composer) {
-        boolean changed = composer.changed(key1) | composer.changed(key2);
-        rememberEffect(composer, changed, new LaunchedEffectImpl(block));
+        launchedMany(new Object[]{key1, key2}, block, composer);
     }
 
     public static void LaunchedEffect2(Object key1, Object key2, Function2 block, Composer composer) {
@@ -49,11 +47,13 @@
 
     /** LaunchedEffect(key1, key2, key3) { block } */
     public static void launched3(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
-        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
-        rememberEffect(composer, changed, new LaunchedEffectImpl(block));
+        launchedMany(new Object[]{key1, key2, key3}, block, composer);
     }
 
-    /** LaunchedEffect(vararg keys) { block } */
+    /**
+     * LaunchedEffect(vararg keys) { block }. The fixed-key forms above come here too; every key is
+     * compared once, in order, and the effect is replaced if any of them changed.
+     */
     public static void launchedMany(Object[] keys, Function2 block, Composer composer) {
         boolean changed = false;
         for (Object key : keys) {
